The back-button exit check proves less than its comments claim. It also sits at the end of the test for the panel swap, the screen buttons and the map, so any earlier failure there hides it.

Today it only counts toasts and checks that the last press finishes the screens. It never checks that the first press, or a press after the two-second window, leaves the screen open. A screen that closed on every back press while still showing the toast would pass. A quick double press is never covered. The exit behaviour should be tested on its own, and each press should be checked for keeping the screen open or exiting.

The test for the panel swap, the screen buttons and the map also carries the back-button exit sequence at its end. That sequence presses back once and sleeps 2100 ms so that it is past the two-second window. It presses back again and asserts that two toasts have been shown and that the latest one reads R.string.toast_exit. It then builds a VersionActivity and presses back a third time. Finally it asserts that both main and the other screen are finishing. The comments spell out the intended behaviour. Press one shows the toast. Press two, after the window, counts as a first press again. Press three, inside the window, exits.

What the assertions actually pin down is narrower than that. main.isFinishing() is checked only once, after the third press. Nothing asserts that the screen is still open after press one or after press two. The toast count is read only after press two, so press one's own toast is never counted by itself. Consider a back handler that shows the toast and also finishes the screen on every press. With the present lines it gives a toast count of 2 after press two and isFinishing true after press three, so every assertion passes. The comments say that press two "counts as a first press again", but that is exactly the part the test leaves unchecked.

The second weakness is where the sequence lives. It is the last block of a test that first checks isMyLocationEnabled and the camera latitude on the map. It then toggles the swap button twice and pops three started screens through nextScreen. Any failure in those earlier steps stops the test before the back presses run, so the exit behaviour goes untested exactly when something nearby breaks. The test's name also has to list "BackTwiceExits" next to three unrelated behaviours. The whole test declares throws InterruptedException only because of the Thread.sleep at its end.

The third gap is the ordinary case, two back presses in quick succession. The present sequence reaches the exit only after a press that followed a sleep. The exit path is covered, but only in combination with the window having lapsed once. The plain double press that a user makes is never tested on its own.

I split the exit behaviour out of the button test into two tests of its own. The button test keeps everything up to the DiscoverActivity check, loses the sleep, and no longer needs the throws clause. Its name drops the "AndBackTwiceExits" part. The test methods are called only by the runner, so renaming one breaks nothing.

The first new test keeps the existing sequence and its 2100 ms sleep, because the comment states that the window is measured on the wall clock. The looper cannot be idled past it the way the music tests move the media player along. After press one it asserts a toast count of 1, the toast_exit text, and that main is not finishing. After the sleep and press two it asserts a count of 2, the same text, and again that main is not finishing. It then builds the VersionActivity and asserts that the new screen is not finishing before the exiting press. That way, the later assertTrue(other.isFinishing()) shows that the exit closed the screen, not that the screen was already closing. Press three then asserts that both screens are finishing, as the present lines do.

The second new test opens the screen and builds a VersionActivity first. It presses back once and asserts that main stays open. It presses again at once, well inside the two-second window, and asserts that both screens are finishing. It also asserts that the toast count is still 1. A double-press exit of this kind probably shows the toast only on the press that starts the window and not on the press that exits. The present sequence does not check this, because it counts toasts only before the third press exits. This case needs no sleep, so it costs no wall-clock time.

Both new tests call open() first, as the present test did. The back presses themselves do not need the vehicle. open() is simply how every test in this class builds main, and the other tests that never touch the map show that the screen opens without a location fix. So the lastFix call stays with the map checks in the button test and is not copied into the exit tests.

One edge case is state left over between tests. Each test builds a fresh MainActivity in open(), so the time of the last back press probably starts empty for each screen. The quick test's first press is then a real first press and shows the toast. The "exit closes every screen" behaviour may finish activities left from earlier tests as well, but that is harmless: the assertions look only at main and at the VersionActivity built in the same test. ShadowToast's count is per test, which is why the first new test can expect exactly 1 after its first press.

As an example, take a back handler that finishes the screen on every press while still toasting. Under the present lines, press two leaves a count of 2 and no open-screen check. Press three leaves main and other finishing, and the test passes. Under the new lines, the first test fails at assertFalse(main.isFinishing()) right after press one. For a correct handler, the first new test sees counts 1 then 2 with main open both times, and finishing after press three. The quick test sees count 1 with main open after press one, then count 1 with both screens finishing after press two.

I considered moving the window checks into a helper that presses back and returns the toast count. With only two short sequences, though, the inline assertions read more plainly next to the comments that explain the window. Faking the clock is not an option either, since the app measures the window on the wall clock, so the single real sleep stays in the one test that needs it.

No check is dropped. Every assertion of the old sequence reappears in the first new test, in the same order and with the same values: count 2 after press two, the toast_exit text, and both screens finishing after press three. The new assertions only add what the comments already promise.

@@ -211,7 +211,7 @@
     }
 
     @Test
-    public void buttonsSwapPanelsOpenScreensShowTheMapAndBackTwiceExits() throws InterruptedException {
+    public void buttonsSwapPanelsOpenScreensAndShowTheMap() {
         // The last fix is set before the screen opens, so the map's first camera position is at
         // latitude 22.5.
         lastFix(LocationManager.GPS_PROVIDER, 22.5, 114.0);
@@ -239,20 +239,47 @@
         assertEquals(MapActivity.class.getName(), nextScreen(main));
         click(main.findViewById(R.id.top_action_tv));
         assertEquals(DiscoverActivity.class.getName(), nextScreen(main));
-
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowOnlyWarnsAgainAndTheNextOneExitsEveryScreen() throws InterruptedException {
+        open();
         // The two-second window is measured on the wall clock; exit closes every screen.
         main.onBackPressed();
-        // Press one shows the exit toast. After 2.1 s, past the two-second window, press two
-        // counts as a first press again and shows the toast a second time. Press three, inside the
-        // window, exits.
+        // Press one shows the exit toast and leaves the screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // After 2.1 s, past the two-second window, press two counts as a first press again: it
+        // shows the toast a second time and still leaves the screen open.
         Thread.sleep(2100);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Another screen is opened before the exiting press so the test can see that it finishes
-        // too.
+        // too; it is still open until that press.
         VersionActivity other = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        assertFalse(other.isFinishing());
+        // Press three, inside the window, exits.
         main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesExitEveryScreenWithASingleToast() {
+        open();
+        VersionActivity other = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        // Press one only warns.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        // Press two follows at once, well inside the two-second window, so it exits without
+        // showing the toast again.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
